When a key file is read back, the two-byte length of the key parameters stored after the record marker is read and then thrown away. Callers cannot see what the file declared, and cannot tell whether it agrees with the parameters that were actually parsed. I want the declared length kept, readable for both built and parsed key files, and a simple way to check it against the parsed parameters.

In `parse`, the two bytes after the 0x21 0xFE marker are copied into `toByteArray`. Then `new BigInteger(toByteArray)` is built and never stored, and the offset moves on by two. The parameters are then decoded from `source` at that offset by `EkmMessage2`, and `keyParams.getRawLength()` alone decides where the hash block starts. So the file's own statement of how long its parameter block is plays no part at all. A caller that wants to diagnose a damaged or foreign file has no way to compare the two figures.

I want to keep that value in a field and expose it, with a second method that says whether it matches `keyParams.getRawLength()`. I am deliberately not turning a mismatch into a new exception inside `parse`. That would change what callers get today for files they already accept, and the error texts in this class come from its resource table, so there is no suitable message to reuse safely. Reporting the fact and leaving the decision to the caller is the smaller, compatible step.

The conversion also needs care. The existing call uses the signed `BigInteger` constructor, so a high byte of 0x80 or more gives a negative number. The length is clearly meant as an unsigned two-byte count, since the builder writes it with `RequestHandler.hexToFixedBytes(..., 2)`. I use `new BigInteger(1, toByteArray).intValue()` instead. For bytes 0x01 0x80, the old expression computes 384 and drops it, and the new code stores 384. For bytes 0x80 0x10, the old expression would give -32752, while the new code stores 32784.

Files made by the building constructor never run `parse`. Rather than touch that long constructor, I start the field at -1 and let the getter fall back to `keyParams.getRawLength()` while it is still negative. That is the same value the constructor hands to the writer. The initializer runs before either constructor body, so the byte-array constructor's call to `parse` overwrites it as intended. An unsigned two-byte value is never negative, so -1 cannot collide with a real stored length. Both constructors assign `keyParams`, so the fallback and the consistency check always have something to compare. The new accessors are package-private like the other getters. They skip the debug tracing because that needs names from the masked string table, which I leave untouched. Nothing the callers use today changes: `getEncoded` and the constructors behave exactly as before.

A test should parse a file built by this class and confirm two things: `getDeclaredParamsLength()` equals `keyParams.getRawLength()`, and the consistency check is true. It should also confirm that a freshly built instance reports the raw length through the fallback. A third case should patch the two length bytes of an encoded file and re-parse it; if the hash still verifies, the declared value should differ and the check should return false. Finally, a length byte pair with the high bit set should be read as a positive number.

@@ -146,7 +146,8 @@
 		
 		byte[] toByteArray = new byte[2];
 		System.arraycopy(source, offset, toByteArray, 0, 2);
-		new BigInteger(toByteArray);
+		// Keep the declared parameter length; it is an unsigned two-byte value.
+		declaredParamsLength = new BigInteger(1, toByteArray).intValue();
 		offset += 2;
 		
 		keyParams = new EkmMessage2(source, offset, false, options);
@@ -197,6 +198,31 @@
 		debug.entry(strings[0], sourceName, strings[12]);
 		debug.exit(strings[0], sourceName, strings[12]);
 		return keyData.getLength() + 8;
+	}
+
+	/*
+	 * Length of the encoded key parameters as declared in the two bytes that
+	 * follow the record marker. Stays -1 until parse() stores the value read
+	 * from a key file.
+	 */
+	private int declaredParamsLength = -1;
+
+	/* 
+	 * Return the declared parameter length. For a file read by parse() this is
+	 * the stored value; for a built file it is the length that was written.
+	 */
+	int getDeclaredParamsLength() {
+		if (declaredParamsLength < 0) {
+			return keyParams.getRawLength();
+		}
+		return declaredParamsLength;
+	}
+
+	/* 
+	 * True when the declared parameter length matches the parsed parameters.
+	 */
+	boolean isParamsLengthConsistent() {
+		return getDeclaredParamsLength() == keyParams.getRawLength();
 	}
 
 	private static char[] toMaskedChars(String s) {
